The collection tab builds its list by walking three storage roots with three near-copies of the same scanning loop. The copies have already drifted: two end in loops that do nothing, and one computes a value that is thrown away. More importantly, none of them tolerates a subfolder that cannot be listed. One such folder anywhere aborts the whole load, so no collected files are shown at all and the old layout stays on screen. The scan should treat all roots the same way, skip unreadable folders, and still show everything else that is collected.

The background runnable fills a local fileList, a local fileMap and a local fileSum by scanning AppConsts.DOWNLOAD_VIDEO_PATH, then AppConsts.VIDEO_PATH, then AppConsts.CAPTURE_PATH. Each root gets its own copy of roughly sixty lines. Each copy lists the root, and for every directory child it lists the files and builds a Filebean per file. It keeps the beans whose absolute path reads true from MySharedPreference. If any were kept, it appends the folder to fileList, adds the kept count to fileSum and merges the beans into fileMap under the folder's name. The only real difference between the copies is the argument to setVideo: true for the two video roots and false for the capture root.

The weakness I care about is in the inner loop. Each copy does `File[] filelists = folder.listFiles();` and then loops on `filelists.length` without a null check. listFiles returns null when a directory cannot be read. That produces a NullPointerException, which the surrounding catch (Exception e) swallows after printing a stack trace. Every message after that point is skipped, including 240, 239, 238 and the delayed 101.

By then onResume has already cleared fileList, arrayMap and fileMap and redrawn the adapter. The fragment is left with whichever of the two layouts it showed last and no data behind it. The same happens after a delete, because deleteSelectedFile also runs LoadImageRunnable. So a single unreadable folder under any of the three roots hides every collected file from the other folders and roots.

The copies also carry dead weight that makes them hard to trust. The first copy recomputes the local noFile from the folders in fileList after its loop. As far as I can tell, that value is reassigned from whether fileList is empty before any message is sent, so it is never used. The second and third copies end in a for loop over fileList whose only statements besides a listFiles call are `break`, which has no effect. Each copy also tests isDirectory on the folder a second time inside the `isNull` branch, though it is already inside an isDirectory branch. The containsKey/get/addAll/put dance re-puts a list that is already in the map. None of this changes behaviour, but it hides that the three blocks are meant to be identical.

Adding a null check in three places would fix the crash but keep three copies to maintain. The next fix would again have to be made three times. Instead I want one method on the anonymous Runnable, next to sortFileMap, that scans a single root. It takes the root path, the video flag, and the fileList and fileMap to fill, and returns the number of collected files it added. The run method then calls it three times, in the same root order as today, and adds each return value to its local fileSum.

I keep fileList and fileMap as parameters rather than fields. The comment at the top of run explains that the locals shadow the fields on purpose, so the background thread never touches the collections the adapter reads. A parameter keeps that property without the helper reaching for anything by name. Passing the maps in also lets the merge under one folder name work across roots, as it does now.

Inside the helper, a missing root, a root whose listing is null or empty, and a directory child whose listing is null all lead to skipping. The first two already do that today through the exists and null checks. The third is the new behaviour.

For each readable folder the helper reads the preference for each file. It builds a bean only for collected files, with filepath, filename set to the folder name, folderpath, select false, collection set to the preference value, and the video flag passed in. Today's code builds a bean for every file and throws the uncollected ones away. Building only the kept ones gives the same list in the same listFiles order. A folder with no collected file is skipped entirely, as the `isNull` test does now. Otherwise the folder goes into fileList, its kept count goes into the return value, and its beans are appended to an existing list under the same name or become a new entry.

I am deliberately not filtering the entries inside a folder by type. If a subfolder holds a nested directory whose path happens to be marked collected, it still becomes a bean, exactly as today. Changing that would be a separate decision.

Take an example. DOWNLOAD_VIDEO_PATH holds cam1 with a.mp4 collected and b.mp4 not. VIDEO_PATH holds another cam1 with c.mp4 collected. CAPTURE_PATH holds cam2, whose listFiles returns null.

With the present lines, the first two roots bring fileSum to 2 and fileMap to cam1 mapped to a.mp4 then c.mp4. Then the capture loop dereferences null on cam2 and nothing reaches the handler. The user sees a stale layout with no files.

With the new lines, the first two calls return 1 each and the capture call skips cam2 and returns 0. fileList holds both cam1 folders and fileMap has cam1 mapped to the beans for a.mp4 and c.mp4, in that order. fileSum is 2, which matches the two beans.

A second example checks that counting is unchanged. Under VIDEO_PATH a single folder has five files, two of them collected. Both before and after, this adds one folder to fileList, two beans to fileMap and 2 to fileSum.

Nothing a caller sees changes in shape. fileSum, fileMap, arrayMap and fileSelectSum stay public statics with the same meaning. The adapter still decrements and increments fileSelectSum and compares it with fileSum, and those counts still agree because fileSum is the total number of beans. Messages 239 and 240 still carry fileSum in the same arguments. The comments that lived inside the first copy, about a folder being listed only when a file is collected and about fileMap being keyed by name, move to the helper's doc. I also extend the class comment to say that an unlistable root or subfolder is skipped, since that is now part of what the scan promises.

What is left unguarded stays as it is. An exception from MySharedPreference still aborts the load through the same catch. The later image-caching loop already checks its own listFiles result for null.

A test should build three temporary roots and mark some paths as collected. It should pin down the merge of a folder name shared by two roots, the bean order within that merge, and the setVideo flag for each root. It should also check that the returned count equals the number of beans added, and that a subfolder whose listing fails is skipped while collected files elsewhere are still delivered.

@@ -2,7 +2,8 @@
  * Lists the media files the user has marked as collected, grouped by the folder that holds them,
  * and lets the user select and delete them. Each resume clears the shared static maps and counters
  * and runs LoadImageRunnable on a background thread. That runnable scans the subfolders of three
- * storage roots and keeps the files whose absolute path maps to true in MySharedPreference. It
+ * storage roots and keeps the files whose absolute path maps to true in MySharedPreference; a root
+ * or subfolder that cannot be listed is skipped rather than ending the scan. It
  * posts its results to mHandler with the codes that onHandler switches on. Select-all, edit mode
  * and delete arrive as page-3 AlbumEvent posts through EventBus, and the fragment reports menu
  * state and selected counts back the same way.
@@ -392,218 +393,15 @@
 				// thread: every reload puts the fragment back in view mode with select-all off.
 				isdelect = true;
 				isselectall = false;
-				// 文件夹
-				File downloadVedioFolder = new File(AppConsts.DOWNLOAD_VIDEO_PATH);
-				if (downloadVedioFolder.exists()) {
-					File[] downloadVedioFolders = downloadVedioFolder.listFiles();
-					if (downloadVedioFolders != null
-							&& downloadVedioFolders.length != 0) {
-						// 文件夹
-						int length1 = downloadVedioFolders.length;
-						for (int i = 0; i < length1; i++) {
-							if (downloadVedioFolders[i].isDirectory()) {
-								// 文件
-								ArrayList<Filebean> filelist = new ArrayList<Filebean>();
-								// 文件
-								File[] filelists = downloadVedioFolders[i].listFiles();
-								boolean isNull = false;
-								for (int j = 0; j < filelists.length; j++) {
-									Filebean filebean = new Filebean();
-									filebean.setFilepath(filelists[j]
-											.getAbsolutePath());
-									filebean.setFilename(downloadVedioFolders[i]
-											.getName());
-									filebean.setFolderpath(downloadVedioFolders[i]
-											.getAbsolutePath());
-									filebean.setSelect(false);
-									boolean isCollect = MySharedPreference.getBoolean(filelists[j].getAbsolutePath(), false);
-									filebean.setCollection(isCollect);
-									filebean.setVideo(true);
-									if (isCollect) {
-										isNull = true;
-										filelist.add(filebean);
-									}
-								}
-
-								// A folder is listed only when at least one of its files is
-								// collected; a folder of 5 files with 2 collected adds one entry
-								// to fileList and 2 to fileSum.
-								if (isNull) {
-									if (downloadVedioFolders[i].isDirectory()) {
-										fileList.add(downloadVedioFolders[i]);
-										// Adds only the collected files, matching the beans added
-										// to fileMap.
-										fileSum = fileSum + filelist.size();
-									}
-
-
-									// fileMap is keyed by folder name only, so same-named folders
-									// under different roots share one bean list while fileList
-									// keeps both folders.
-									if (fileMap.containsKey(downloadVedioFolders[i].getName())) {
-										ArrayList<Filebean> templist = fileMap.get(downloadVedioFolders[i].getName());
-										templist.addAll(filelist);
-										fileMap.put(downloadVedioFolders[i].getName(), templist);
-									}else {
-										fileMap.put(downloadVedioFolders[i].getName(), filelist);
-									}
-								}
-							}
-						}
-						//如果有文件存在
-						if (fileList.size() != 0) {
-							noFile = true;
-							for (File folder : fileList) {
-								// 分爲單個文件和文件夾
-								if (folder.isFile()) {
-									noFile = false;
-									break;
-								} else if (folder.isDirectory()) {
-									File[] files = folder.listFiles();
-									if (files != null && files.length != 0) {
-										noFile = false;
-										break;
-									}
-								}
-							}
-						} else {
-							noFile = true;
-						}
-					}
-				}
-
-				// 文件夹
-				File videoFolder = new File(AppConsts.VIDEO_PATH);
-				if (videoFolder.exists()) {
-					File[] videoFolders = videoFolder.listFiles();
-					if (videoFolders != null && videoFolders.length != 0) {
-						// 文件夹
-						int length1 = videoFolders.length;
-						for (int i = 0; i < length1; i++) {
-							if (videoFolders[i].isDirectory()) {
-								// 文件
-								ArrayList<Filebean> filelist = new ArrayList<Filebean>();
-								// 文件
-								File[] filelists =videoFolders[i].listFiles();
-								boolean isNull = false;
-								for (int j = 0; j < filelists.length; j++) {
-									Filebean filebean = new Filebean();
-									filebean.setFilepath(filelists[j]
-											.getAbsolutePath());
-									filebean.setFilename(videoFolders[i]
-											.getName());
-									filebean.setFolderpath(videoFolders[i]
-											.getAbsolutePath());
-									filebean.setSelect(false);
-									boolean isCollect = MySharedPreference.getBoolean(filelists[j].getAbsolutePath(), false);
-									filebean.setCollection(isCollect);
-									filebean.setVideo(true);
-									if (isCollect) {
-										isNull = true;
-										filelist.add(filebean);
-									}
-								}
-
-								if (isNull) {
-									if (videoFolders[i].isDirectory()) {
-										fileList.add(videoFolders[i]);
-										fileSum = fileSum + filelist.size();
-									}
-
-
-									if (fileMap.containsKey(videoFolders[i].getName())) {
-										ArrayList<Filebean> templist = fileMap.get(videoFolders[i].getName());
-										templist.addAll(filelist);
-										fileMap.put(videoFolders[i].getName(), templist);
-									}else {
-										fileMap.put(videoFolders[i].getName(), filelist);
-									}
-								}
-							}
-						}
-						//如果有文件存在
-						if (fileList.size() != 0) {
-							for (File folder : fileList) {
-								// 分爲單個文件和文件夾
-								if (folder.isFile()) {
-									break;
-								} else if (folder.isDirectory()) {
-									File[] files = folder.listFiles();
-									if (files != null && files.length != 0) {
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// 文件夹
-				File AlbumVideopictureFolder = new File(AppConsts.CAPTURE_PATH);
-				if (AlbumVideopictureFolder.exists()) {
-					File[] AlbumVideopictureFolders = AlbumVideopictureFolder.listFiles();
-					if (AlbumVideopictureFolders != null
-							&& AlbumVideopictureFolders.length != 0) {
-						// 文件夹
-						int length1 = AlbumVideopictureFolders.length;
-						for (int i = 0; i < length1; i++) {
-							if (AlbumVideopictureFolders[i].isDirectory()) {
-								// 文件
-								ArrayList<Filebean> filelist = new ArrayList<Filebean>();
-								// 文件
-								File[] filelists = AlbumVideopictureFolders[i].listFiles();
-								boolean isNull = false;
-								for (int j = 0; j < filelists.length; j++) {
-									Filebean filebean = new Filebean();
-									filebean.setFilepath(filelists[j]
-											.getAbsolutePath());
-									filebean.setFilename(AlbumVideopictureFolders[i]
-											.getName());
-									filebean.setFolderpath(AlbumVideopictureFolders[i]
-											.getAbsolutePath());
-									filebean.setSelect(false);
-									boolean isCollect = MySharedPreference.getBoolean(filelists[j].getAbsolutePath(), false);
-									filebean.setCollection(isCollect);
-									filebean.setVideo(false);
-									if (isCollect) {
-										isNull = true;
-										filelist.add(filebean);
-									}
-
-								}
-
-								if (isNull) {
-									if (AlbumVideopictureFolders[i].isDirectory()) {
-										fileList.add(AlbumVideopictureFolders[i]);
-										fileSum = fileSum + filelist.size();
-									}
-
-
-									if (fileMap.containsKey(AlbumVideopictureFolders[i].getName())) {
-										ArrayList<Filebean> templist = fileMap.get(AlbumVideopictureFolders[i].getName());
-										templist.addAll(filelist);
-										fileMap.put(AlbumVideopictureFolders[i].getName(), templist);
-									}else {
-										fileMap.put(AlbumVideopictureFolders[i].getName(), filelist);
-									}
-								}
-							}
-						}
-						if (fileList.size() != 0) {
-							for (File folder : fileList) {
-								// 分爲單個文件和文件夹
-								if (folder.isFile()) {
-									break;
-								} else if (folder.isDirectory()) {
-									File[] files = folder.listFiles();
-									if (files != null  && files.length != 0) {
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+				// The roots are scanned in this order, so a folder name found under more than one
+				// root lists the download beans first, then the video beans, then the captures.
+				// Each call returns only the collected files it added, matching the beans in
+				// fileMap.
+				fileSum = fileSum + scanCollectedFolders(AppConsts.DOWNLOAD_VIDEO_PATH, true, fileList, fileMap);
+
+				fileSum = fileSum + scanCollectedFolders(AppConsts.VIDEO_PATH, true, fileList, fileMap);
+
+				fileSum = fileSum + scanCollectedFolders(AppConsts.CAPTURE_PATH, false, fileList, fileMap);
 
 				//排序fileMap
 				LinkedHashMap<String, ArrayList<Filebean>> arrayMap = sortFileMap(fileMap);
@@ -705,6 +503,68 @@
 			}
 			return arrayMap;
 		}
+
+		/**
+		 * Adds the collected files found one level below rootPath to fileList and fileMap and
+		 * returns how many files were added. A folder enters fileList only when at least one of
+		 * its files is collected; a folder of 5 files with 2 collected adds one entry to fileList
+		 * and returns 2. fileMap is keyed by folder name only, so same-named folders under
+		 * different roots share one bean list while fileList keeps both folders. A missing root,
+		 * a root that cannot be listed or a subfolder that cannot be listed is skipped instead of
+		 * ending the scan.
+		 */
+		private int scanCollectedFolders(String rootPath, boolean isVideo, ArrayList<File> fileList,
+				HashMap<String, ArrayList<Filebean>> fileMap) {
+			int collectedCount = 0;
+			// 文件夹
+			File root = new File(rootPath);
+			if (!root.exists()) {
+				return collectedCount;
+			}
+			File[] folders = root.listFiles();
+			if (folders == null || folders.length == 0) {
+				return collectedCount;
+			}
+			for (int i = 0; i < folders.length; i++) {
+				File folder = folders[i];
+				if (!folder.isDirectory()) {
+					continue;
+				}
+				// 文件
+				File[] filelists = folder.listFiles();
+				if (filelists == null) {
+					// Unreadable folders are skipped so the other folders still load.
+					continue;
+				}
+				ArrayList<Filebean> filelist = new ArrayList<Filebean>();
+				for (int j = 0; j < filelists.length; j++) {
+					boolean isCollect = MySharedPreference.getBoolean(filelists[j].getAbsolutePath(), false);
+					if (!isCollect) {
+						continue;
+					}
+					Filebean filebean = new Filebean();
+					filebean.setFilepath(filelists[j].getAbsolutePath());
+					filebean.setFilename(folder.getName());
+					filebean.setFolderpath(folder.getAbsolutePath());
+					filebean.setSelect(false);
+					filebean.setCollection(isCollect);
+					filebean.setVideo(isVideo);
+					filelist.add(filebean);
+				}
+				if (filelist.isEmpty()) {
+					continue;
+				}
+				fileList.add(folder);
+				collectedCount = collectedCount + filelist.size();
+				ArrayList<Filebean> templist = fileMap.get(folder.getName());
+				if (templist != null) {
+					templist.addAll(filelist);
+				} else {
+					fileMap.put(folder.getName(), filelist);
+				}
+			}
+			return collectedCount;
+		}
 	};
 
 
